A record's hold time is stored only as a raw count of milliseconds in elapsed_time. The record offers no way to read it as hours, minutes, seconds and milliseconds, or as one readable text, so every screen that shows a time must do the arithmetic itself. Records and the running game may then show the same time differently. Please let a record give its hold time in those parts and as one fixed text form. Hours should not wrap at a day. A negative value should show as zero. The digits should be ASCII on any device locale. A plain millisecond value should be formattable the same way.

The record keeps the hold time as a long in elapsed_time. The comment on that field already says why it is a long: elapsed milliseconds pass the int limit of 2,147,483,647 after about 24.8 days. Apart from the plain getter and setter, nothing in the class helps turn that count into something a person can read. A caller that wants to show "how long did this player hold" has to divide by 3,600,000, 60,000 and 1,000 and take remainders. It also has to pick a format. Nothing stops two screens from picking different ones.

This is the record's own job. The value is the score of the game, and the highscore and ranking lists exist to show it. MainActivity also holds a live mGameElapsedTime long and compares it against a stored record's elapsed time. So the same millisecond quantity appears both inside and outside a record. Whatever shows the finished record and whatever shows the running value should agree on one format.

I want two things. First, accessors for the parts of a record's elapsed time: whole hours, minutes past the hour, seconds past the minute, and milliseconds past the second. Second, one text form, H:MM:SS.mmm. Hours are unbounded because a hold can last longer than a day, and the field comment explicitly expects holds of many days. Wrapping hours at 24 would make a three-day hold look shorter than a one-hour hold. Minutes and seconds are padded to two digits and milliseconds to three, so values line up in a list.

Besides the instance text method, I add a public static formatter that takes a plain long. The running value in MainActivity is not a record, and it makes no sense to build a throwaway record just to format it. The instance text method delegates to the static one, so both go through a single format string. I considered making the part getters static too, but a record reading its own field is the common case. Keeping them as instance methods matches how the other accessors here look.

The record is mapped to a table by the xcursor converter. The NotDBColumn marker sits on fields, and the header comment describes the stored columns as the plain fields. So the converter probably reflects over instance fields rather than getter names. That still has to be checked against how it treats methods. To stay safe I add no field at all, not even a static constant for the unit sizes. I cannot be sure the converter skips static fields, and a stray column would break inserts. The unit sizes therefore appear as long literals inside the methods. A private helper method does the clamping. The stored columns, the key handling and every existing accessor stay exactly as they are.

Negative values need a rule. elapsed_time defaults to 0, but nothing in the setter stops a negative number, for instance from a clock that stepped backwards. Java's remainder keeps the sign of the dividend. So -1500 would give 0 hours, 0 minutes, -1 second and -500 milliseconds, and the text would read "0:00:-1.-500". I clamp a negative count to zero before splitting it, both in the instance getters and in the static formatter, so such a record shows 0:00:00.000. The raw getter getElapsed_time still returns the stored value unchanged. The clamp only affects display.

Locale matters because String.format with the default locale can produce non-ASCII digits on some device languages. A highscore time should look the same everywhere. So the format call passes Locale.US explicitly, and the file gains an import of java.util.Locale. RankingListAdapter already builds a Locale from the country code, so this class is familiar in the program.

Here is one worked value. With elapsed_time at 3,723,045, the record today only offers that raw number. With the new accessors, hours is 3,723,045 / 3,600,000 = 1. Minutes is 3,723,045 / 60,000 = 62, and 62 mod 60 = 2. Seconds is 3,723 mod 60 = 3. Milliseconds is 045. The text is "1:02:03.045".

Here is a second value, just past the int limit: elapsed_time = 2,147,483,648. Hours is 596, because 596 × 3,600,000 = 2,145,600,000. Minutes is 35,791 mod 60 = 31. Seconds is 2,147,483 mod 60 = 23. Milliseconds is 648. The text is "596:31:23.648". Adding those back gives 2,145,600,000 + 1,860,000 + 23,000 + 648 = 2,147,483,648, so nothing is lost and the hours run past a day as intended.

The hours getter returns a long. The other three parts are bounded to 0–59 or 0–999, so they return int after the remainder. Those casts cannot overflow, because the remainder is taken before the cast.

Comments need to keep up. The header comment lists what the DTO holds and how its fields map. It gains a sentence saying the elapsed-time helpers only read elapsed_time and add no column. The short Korean class javadoc gets the same note in Korean, to match the style there. The comment on elapsed_time gains a pointer to the parts and text form, and states that hours do not wrap. Nothing existing becomes false, so no comment needs rewriting, only extending.

A test should pin down several cases. The two values above should give their exact part values and texts. Zero should give "0:00:00.000". A negative count, such as -1500, should also give "0:00:00.000", with all four parts zero. Exactly 3,600,000 should give "1:00:00.000", and 3,599,999 should give "0:59:59.999", which guards the boundaries of each remainder. The static formatter and the instance text method should agree for the same millisecond value. Finally, converting the record to column values should still produce exactly the seven plain columns, as LibTest already checks for the key, which confirms the new methods add nothing to the table.

@@ -3,14 +3,19 @@
  * os_version to status are the stored columns. The NotDBColumn fields hold rank number, nickname,
  * country, online text and a last-game flag that travel with a row but are never written to the
  * table. get_ID and set_ID read and write the same rankey field under an _ID name.
+ * The elapsed-time helpers (hours, minutes, seconds, milliseconds and the H:MM:SS.mmm text)
+ * only read elapsed_time; they are methods, not fields, so they add no column.
  */
 package kr.co.ralravio.holdthemonster.dto;
 
 import kr.co.ralravio.holdthemonster.lib.xcursor.annotation.db.NotDBColumn;
 import kr.co.ralravio.holdthemonster.lib.xcursor.annotation.db.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * highscore 테이블 Data. NotDBColumn 값은 랭킹 화면에서만 사용
+ * 경과 시간 표시용 메서드는 elapsed_time 값만 읽으며 컬럼을 추가하지 않는다
  */
 public class GameHighscoreDto {
 	/**
@@ -25,7 +30,9 @@
 	private String game_version;
 	/**
 	 * start_time is an int while elapsed_time is a long: elapsed milliseconds pass the int limit
-	 * of 2,147,483,647 after about 24.8 days of holding.
+	 * of 2,147,483,647 after about 24.8 days of holding. For display, getElapsedHours,
+	 * getElapsedMinutes, getElapsedSeconds, getElapsedMillis and getElapsedTimeText split this
+	 * value; hours do not wrap at 24 and a negative value is shown as zero.
 	 */
 	private int start_time;
 	private long elapsed_time;
@@ -94,6 +101,50 @@
 	public void setElapsed_time(long elapsed_time) {
 		this.elapsed_time = elapsed_time;
 	}
+	/**
+	 * Whole hours of the elapsed time. Hours are not wrapped at 24, so a hold of
+	 * 100 hours gives 100. A negative elapsed_time counts as 0.
+	 */
+	public long getElapsedHours() {
+		return displayElapsed() / 3600000L;
+	}
+	/**
+	 * Minutes past the whole hours, 0 to 59.
+	 */
+	public int getElapsedMinutes() {
+		return (int) (displayElapsed() / 60000L % 60L);
+	}
+	/**
+	 * Seconds past the whole minutes, 0 to 59.
+	 */
+	public int getElapsedSeconds() {
+		return (int) (displayElapsed() / 1000L % 60L);
+	}
+	/**
+	 * Milliseconds past the whole seconds, 0 to 999.
+	 */
+	public int getElapsedMillis() {
+		return (int) (displayElapsed() % 1000L);
+	}
+	/**
+	 * elapsed_time as H:MM:SS.mmm, for example 3723045 gives 1:02:03.045.
+	 */
+	public String getElapsedTimeText() {
+		return formatElapsedTime(elapsed_time);
+	}
+	/**
+	 * Formats a millisecond count as H:MM:SS.mmm, the same way getElapsedTimeText does, so a
+	 * running game time and a stored record look alike. Hours are not wrapped, a negative
+	 * count is shown as 0:00:00.000, and digits are ASCII whatever the device locale is.
+	 */
+	public static String formatElapsedTime(long millis) {
+		long t = millis < 0L ? 0L : millis;
+		return String.format(Locale.US, "%d:%02d:%02d.%03d", t / 3600000L,
+				t / 60000L % 60L, t / 1000L % 60L, t % 1000L);
+	}
+	private long displayElapsed() {
+		return elapsed_time < 0L ? 0L : elapsed_time;
+	}
 	public String getStatus() {
 		return status;
 	}
